Avatars in the user ranking list do not reliably belong to the person in the row. When a row is recycled for someone without a photo, the image is cleared, but a load still running for the row's previous person can finish afterwards and put that person's photo back. The loading placeholder is also chosen at random on every bind. The same person therefore shows a different placeholder, or a different error image after a failed load, each time the row scrolls back into view. Each row's avatar should follow its person and stay the same across rebinds.

The avatar handling in getView has two parts. When a view comes back with a tag, the holder is reused and holder.avatar.setImageDrawable(null) clears the old image. Later, if the person's photo is neither null nor empty, a Picasso request is started into holder.avatar. Its placeholder and error image are both placeholders[placeholderIndex], with the index drawn from Math.random() on every call. If the photo is null or empty, nothing more happens, and the cleared avatar is meant to be what the user sees.

The cleared avatar is not guaranteed to stay cleared. Picasso only drops an earlier request for an ImageView when a new request is made into that same ImageView, or when it is cancelled explicitly. Picture a row that showed a person whose photo was still downloading, and is then rebound to a person with no photo. The old request is still live and the new bind never replaces it. The drawable is set to null, and moments later the old download completes and draws the previous person's face next to the new person's nickname and sign. The comment above the clearing line promises exactly what this race breaks. When the new person does have a photo, the into() call replaces the old request, so the no-photo path is the one that needs help.

The fix is to cancel any pending load for holder.avatar when a recycled view is reused, before the drawable is cleared. Picasso.with(context) is already how the file reaches Picasso, and cancelRequest on an ImageView is part of the same API. Putting the cancel in the recycle branch keeps it next to the clearing it protects. A freshly inflated view never had a request, so the view == null path needs nothing. When the new person has a photo, the early cancel is redundant with what into() does anyway, but it is harmless. I considered putting the cancel only in an else branch of the photo check. But the recycle branch already expresses "forget what this row showed before", and both actions belong there together.

The second problem is the placeholder. Because the index is random per bind, scrolling a person off screen and back can change their placeholder from placeholder_02 to placeholder_05 while the photo reloads. When the load fails, the error image, which is what stays on screen, also changes from one bind to the next. For a ranking list that refreshes and rebinds often, this reads as flicker and makes a person without a reachable photo look different every time. The placeholder should be a stable function of the person.

There are three keys the file could use. Position is the obvious one, but the list is kept as the caller passed it and the caller changes it. Ranking orders shift, and follow lists gain and lose entries. A position-based choice would move a placeholder from one person to another after a refresh. A map from position to a drawn index has the same flaw and grows without bound. The photo URL travels with the person, is already read in this branch, and is only consulted when it is non-empty. Hashing it gives a stable choice without touching PeopleDetails, which lives elsewhere and may be shared with other screens.

I will add a small private helper that takes the photo URL and returns the drawable resource: placeholders[Math.abs(photo.hashCode() % placeholders.length)]. Taking the remainder before Math.abs matters. Math.abs(Integer.MIN_VALUE) is still negative, but the remainder is always strictly between minus five and five, so its absolute value is a valid index. For Integer.MIN_VALUE itself the remainder is -3, giving index 3. The photo branch then passes that one value to both placeholder() and error(), so the loading image and the failure image agree, as they do today.

As a concrete case, take a person whose photo string is "a". Its hashCode is 97, and 97 % 5 is 2, so this person always gets placeholder_03, on the first bind and on every later one. Under the present lines the same person gets whichever of the five images Math.random() lands on each time. A string with hash -7 gives -7 % 5 = -2, absolute value 2, also placeholder_03. For the race, take a row that showed a person whose photo was loading and is rebound to a person with a null photo. Today the row ends up showing the first person's photo once the download lands. With the cancel, it stays cleared.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and the follow listener wiring stay as they are. The activities and the fragment that build the adapter with a list and a callback keep working unchanged. The placeholders array keeps its five entries and order. Math.random() is no longer needed in this file, and it needs no import. The Javadoc on the placeholders field says one is picked at random per row, which becomes false, so it has to describe the URL-based choice instead.

Some edge cases stay as they were. A null or empty photo still skips the load entirely, so the helper never sees a null string. A new view still starts with whatever the layout gives the avatar, because cancelling and clearing only happen on reuse. Two different people can hash to the same placeholder. That is expected with five images and carries no meaning.

A test should cover both behaviours. Binding the same PeopleDetails twice through getView must configure the same placeholder both times, and two URLs with known hashes, including a negative one, must map to the expected indices. For the race, a recycled view rebound to a person with an empty photo must have its pending Picasso request cancelled. That can be checked by confirming the avatar's drawable is still null after the earlier request would have delivered.

@@ -28,7 +28,9 @@
 
 public class UserRankingAdapter extends BaseAdapter {
     /**
-     * Five placeholder images; one is picked at random for each row while its avatar loads.
+     * Five placeholder images; one is picked for each person from the photo URL, so the same person
+     * always shows the same placeholder (and error image) while the avatar loads, however often the
+     * row is rebound.
      */
     private int[] placeholders = new int[]{R.mipmap.placeholder_01, R.mipmap.placeholder_02, R.mipmap.placeholder_03, R.mipmap.placeholder_04, R.mipmap.placeholder_05};
     private UserRankingViewHolder holder;
@@ -81,6 +83,10 @@
             view.setTag(holder);
         } else {
             holder = (UserRankingViewHolder) view.getTag();
+            // Cancels any load still running for the person this row showed before; without it a
+            // slow request can finish after the rebind and put that person's photo on this row,
+            // which matters most when the new person has no photo and nothing else replaces it.
+            Picasso.with(context).cancelRequest(holder.avatar);
             // Clears the recycled avatar so a row whose person has no photo does not keep the
             // previous person's image.
             holder.avatar.setImageDrawable(null);
@@ -95,9 +101,9 @@
         holder.nickname.setText(people.get(postion).getNickName());
         // Loads only when a photo URL is set; a null or empty photo leaves the avatar cleared.
         if (!(people.get(postion).getPhoto() == null || people.get(postion).getPhoto().equals(""))) {
-            // Random placeholder avatar while the photo loads
-            int placeholderIndex = (int) (Math.random() * placeholders.length);
-            Picasso.with(context).load(people.get(postion).getPhoto()).placeholder(placeholders[placeholderIndex]).error(placeholders[placeholderIndex]).resize(80, 80).into(holder.avatar);
+            // Placeholder tied to the photo URL, so the same person keeps it on every bind
+            int placeholder = placeholderFor(people.get(postion).getPhoto());
+            Picasso.with(context).load(people.get(postion).getPhoto()).placeholder(placeholder).error(placeholder).resize(80, 80).into(holder.avatar);
         }
 
         // A fresh listener on each bind ties the icon to the current position, so a recycled row
@@ -107,4 +113,13 @@
         return view;
     }
 
+    /**
+     * Picks one of the placeholders from the photo URL, so a given person keeps the same
+     * placeholder across rebinds and when the list is reordered.
+     */
+    private int placeholderFor(String photo) {
+        // The remainder is taken before Math.abs, so a negative hash still gives an index in range.
+        return placeholders[Math.abs(photo.hashCode() % placeholders.length)];
+    }
+
 }
